Simplify how an alert's outcome gets from the dialog back to page script. At the moment a plain yes or no is turned into the numbers 1 and 3, handed through a private callback type and a helper method, and only then turned back into true or false. A reader has to visit several places to learn what pressing OK reports, and the listener registrations carry casts that add nothing. The outcome should be stated once, where the dialog is set up. Page script must notice no difference: OK still reports true and a cancel still reports false, under the same id.

The outcome of an alert has only two values, yet it takes a long route. The positive button calls onDone(1) and the cancel listener calls onDone(3). Those calls land in the lambda that showAlert passes down, which forwards to invokeCallback, which compares the number with 1 and passes the resulting boolean to invokeWithResult. The numbers exist only between the listeners and that comparison. AlertCallback is private and so is invokeCallback, so nothing outside this class can depend on either.

The cost is in reading and in later changes. The 1 and the 3 are unnamed at the point where they are produced, and the comment explaining them sits in a different method of a different class. The int parameter also suggests that more outcomes are possible, although the comparison folds everything other than 1 into false. Someone adding another button would have to work out whether a new number means anything, and the answer is that it would silently count as a cancel.

The smallest fix would be to make onDone take a boolean and keep the rest. That removes the codes but leaves an interface with one method, one implementation and one purpose: carrying the id alongside the result. Naming the codes with constants would go the wrong way, because it would document a translation that has no reason to exist. I prefer to give AlertDialogHolder the WebCallbacks and pass the id down with the title and text. Each listener can then call invokeWithResult directly with true or false, and both the interface and the helper disappear.

The price is that the holder now knows about WebCallbacks and is no longer a general dialog helper. I accept that: it is a private nested class serving this one bridge, so its generality buys nothing. JsAlerts itself no longer needs the callback field, since the constructor can hand the object straight to the holder. The public constructor keeps its two parameters, which matters because WebPageLayout builds the bridge with getContext() and a new WebCallbacks around its web view. showAlert keeps its three strings as well, so page script calls it as before.

Take showAlert("Delete", "Sure?", "cb7"). In the present code, pressing OK gives onDone(1), then invokeCallback("cb7", 1), and since 1 == 1 the last call is invokeWithResult("cb7", true). In the new code the button listener makes that same call, invokeWithResult("cb7", true), at once. If the user cancels instead, the present route is onDone(3), then 3 == 1 evaluates to false and invokeWithResult("cb7", false) follows. The new cancel listener makes exactly that call with a literal false.

Two alerts requested in quick succession deserve a thought, because the callback object is now shared through a field while the id is not. The id has to stay a parameter of show and showDialog, captured by each posted runnable and each pair of listeners. With ids "a" and "b", the first dialog's listeners hold "a" and the second's hold "b", so answering them in either order cannot mix them up. Storing the id in the holder beside the callback would break this, which is why only the WebCallbacks becomes a field.

The timing stays as it is. show still reads the context reference first and posts only when the context is there, so a collected context still means no dialog and no answer. The handler is still bound to the constructing thread's Looper. The dismiss listener still removes the dialog from the set and reports nothing. The casts on the cancel and dismiss listeners can go, because the builder offers a single listener type for each of those methods and the compiler can infer it for the lambda and for dialogSet::remove.

A test should pin the two answers at the boundary: pressing OK leads to one call with the given id and true, and cancelling leads to one call with the given id and false. A case with two open alerts answered in reverse order would guard the pairing of ids. It is also worth checking that a bare dismissal sends no answer. None of these needs to know how the holder works inside, so they should hold equally before and after the change.

@@ -18,11 +18,9 @@
 public final class JsAlerts implements JsBridge {
 
     private final AlertDialogHolder dialogs;
-    private final WebCallbacks callback;
 
     public JsAlerts(final Context context, final WebCallbacks callback) {
-        this.dialogs = new AlertDialogHolder(context);
-        this.callback = callback;
+        this.dialogs = new AlertDialogHolder(context, callback);
     }
 
     @Override
@@ -38,37 +36,34 @@
 
     @JavascriptInterface
     public void showAlert(final String title, final String text, final String id) {
-        // The id is captured so the outcome reaches the matching script callback; nothing is shown
+        // The id goes along so the outcome reaches the matching script callback; nothing is shown
         // if the Context has already been collected.
-        dialogs.show(title, text, result -> invokeCallback(id, result));
-    }
-
-    private void invokeCallback(final String id, final int result) {
-        // The OK button reports 1 and so true; a cancel reports 3 and so false.
-        callback.invokeWithResult(id, result == 1);
+        dialogs.show(title, text, id);
     }
 
     private final static class AlertDialogHolder {
         private final java.lang.ref.WeakReference<Context> contextRef;
         private final java.util.Set<Dialog> dialogSet;
         private final Handler handler;
+        private final WebCallbacks callback;
 
-        private AlertDialogHolder(final Context context) {
+        private AlertDialogHolder(final Context context, final WebCallbacks callback) {
             // Bound to the constructing thread's Looper, so dialogs are built there and not on the
             // thread the WebView uses for script calls.
             this.handler = new Handler(android.os.Looper.myLooper());
             this.dialogSet = new java.util.HashSet<>();
             this.contextRef = new java.lang.ref.WeakReference<>(context);
+            this.callback = callback;
         }
 
-        void show(final String title, final String text, final AlertCallback callback) {
+        void show(final String title, final String text, final String id) {
             final Context context = contextRef.get();
             if (context != null) {
-                handler.post(() -> showDialog(context, title, text, callback));
+                handler.post(() -> showDialog(context, title, text, id));
             }
         }
 
-        private void showDialog(final Context context, final String title, final String text, final AlertCallback callback) {
+        private void showDialog(final Context context, final String title, final String text, final String id) {
             // Any failure while building or showing the dialog is swallowed, and the script then
             // gets no callback.
             try {
@@ -76,11 +71,12 @@
                 builder.setTitle(title);
                 builder.setMessage(text);
 
-                builder.setPositiveButton(R.string.common_ok, (dialog, which) -> callback.onDone(1));
-                builder.setOnCancelListener((android.content.DialogInterface.OnCancelListener) dialog -> callback.onDone(3));
+                // OK answers true and a cancel answers false, each under the id of this alert.
+                builder.setPositiveButton(R.string.common_ok, (dialog, which) -> callback.invokeWithResult(id, true));
+                builder.setOnCancelListener(dialog -> callback.invokeWithResult(id, false));
                 // Any kind of dismissal removes the dialog from the set, so cancelAll does not
                 // dismiss it again.
-                builder.setOnDismissListener((android.content.DialogInterface.OnDismissListener) dialogSet::remove);
+                builder.setOnDismissListener(dialogSet::remove);
 
                 final Dialog dialog = builder.create();
                 dialogSet.add(dialog);
@@ -101,8 +97,4 @@
             dialogSet.clear();
         }
     }
-
-    private interface AlertCallback {
-        void onDone(int result);
-    }
 }
